The main screen spells out each of its five broadcast action names twice: once when it registers for them and again when it decides what to do with an incoming broadcast. Renaming or adding an action means keeping both copies in step by hand, and a mismatch would silently stop that broadcast from being handled. The QR scan result also opens the result screen through two nearly identical blocks that differ only in the id and the patient flag. The screen should name each action and extra key once and build the result intent in one place, with unchanged behaviour.

Today onCreate passes an array of five literal action strings to registerReceiver, and handleReceiver compares the incoming action against the same five literals. The comment above the registration even says each action listed there is matched by name in handleReceiver, but nothing in the code enforces that. The strings are long and nearly identical: they share the prefix com.hisun.rentarix.intent.CASIntent and differ only at the end. A slip in one copy, for example in INTENT_IM_RECIVE with its unusual spelling, would compile and run fine. The receiver would be registered for one name and compare against another, and that branch would never fire.

The comparisons themselves are written two ways. The first three use the literal as the receiver of equals, "...".equals(intent.getAction()), and the last two call intent.getAction().equals("..."). Each comparison also calls getAction() again. The early return already guarantees a non-empty action, so both forms behave the same. Still, the mix makes the chain harder to read than it needs to be.

The QR handling has a similar duplication. In onActivityResult, onPatientQRResult and onDoctorQRResult each build an Intent for QRResultUI. Each puts the id under the extra key com.hisun.rentarix.intent.CASIntent.ACTION_CONSULT_INFO, puts a boolean under CAPTUREACTIVITY.ISPATIENT and starts the activity. The only differences are the id argument (userId or voip) and the literal true or false. A comment on the patient branch explains that both branches share the key. That explanation belongs to the shared logic, not to one of its copies.

My plan is to declare the five action names as private static final String constants near the top of the class. The two extra keys for QRResultUI get the same treatment. registerReceiver then receives an array built from the constants, and handleReceiver compares against them. I keep the constants private. Nothing outside this class refers to these names through it, and exposing them would be a separate decision. The only static member other code reads here is CONTENTHEIGHT, and I leave it alone.

In handleReceiver I read intent.getAction() once into a local after the existing null and empty check. Every branch then uses the same form, CONSTANT.equals(action). The order of the branches stays exactly as it is, and so does the body of each branch. DISCONNECT still shows the SDK alert with the "data" extra. CONNECT still dismisses and clears mSDKErrorDialog. LOGOUT still logs out and finishes. IM_RECIVE still refreshes the unread count. NEW_PRIVATE_DOCTOR still lights the attention prompt on the message bar. The existing comments inside those branches still hold.

For the QR result I add a small private method taking the id and a patient flag. It builds the Intent for QRResultUI, puts both extras using the new key constants and calls startActivity. The two callbacks shrink to one call each, with true for the patient and false for the doctor. I move the comment about the shared key onto that method. onFailed keeps showing its toast through ToastUtil. The anonymous OnBusinessQRResult can call a private method of the enclosing activity directly, as it already calls startActivity on the outer instance.

I also considered an alternative the code suggests. The action strings could be kept in an array field and registerReceiver could loop over it, or handleReceiver could switch on an index into that array. That would tie behaviour to array positions and make the chain harder to follow than plain named comparisons. Named constants keep the chain readable and still make the registration and the handling share one definition. I also leave alone the repeated dismiss-and-null pattern for mSDKErrorDialog. It is a different concern from string duplication and belongs in its own change.

The exact string values must not change. QRResultUI probably reads the extras by these same keys, and other parts of the app probably send the broadcasts by these action names. Those strings act as a protocol between components, so I copy each value character for character into its constant, including the INTENT_IM_RECIVE spelling. The "data" extra read in the DISCONNECT branch is used only once, so I leave it inline.

Two examples. A broadcast with action com.hisun.rentarix.intent.CASIntent.INTENT_IM_RECIVE passes the null and empty check today. It fails the first three comparisons, matches the fourth and calls updateUnreadCount. After the refactor, action holds the same string, ACTION_IM_RECIVE.equals(action) is the first match in the same position, and updateUnreadCount runs just the same. A doctor QR code whose parsed voip id is 1001 today produces an Intent for QRResultUI with the consult-info extra set to "1001" and ISPATIENT set to false. With the helper, openQRResult("1001", false) produces an Intent with the same class, the same two keys and the same two values. A patient code for user 42 produces "42" and true in both versions.

A test would send each of the five actions and check the matching effect. The attention prompt should show for NEW_PRIVATE_DOCTOR, the badge should refresh for IM_RECIVE, and the activity should finish for LOGOUT. A broadcast with an empty action should still do nothing. For the scanner path, a test would feed onActivityResult a RESULT_OK intent with request code 34661. It would then check that the started intent targets QRResultUI and carries the id and the correct ISPATIENT value for both a patient code and a doctor code.

@@ -52,6 +52,22 @@
  */
 @SuppressLint("NewApi")
 public class HospitalMainUI extends SLDBaseActivity {
+
+	/**
+	 * Broadcast actions this screen listens for; the same names are registered in onCreate and
+	 * compared in handleReceiver.
+	 */
+	private static final String ACTION_NEW_PRIVATE_DOCTOR = "com.hisun.rentarix.intent.CASIntent.INTENT_NEW_PRIVATE_DOCTOR";
+	private static final String ACTION_IM_RECIVE = "com.hisun.rentarix.intent.CASIntent.INTENT_IM_RECIVE";
+	private static final String ACTION_DISCONNECT_CCP = "com.hisun.rentarix.intent.CASIntent.INTENT_DISCONNECT_CCP";
+	private static final String ACTION_CONNECT_CCP = "com.hisun.rentarix.intent.CASIntent.INTENT_CONNECT_CCP";
+	private static final String ACTION_ACCOUNT_LOGOUT = "com.hisun.rentarix.intent.CASIntent.ACTION_ACCOUNT_LOGOUT";
+
+	/**
+	 * Extras read by QRResultUI: the scanned id and whether it belongs to a patient.
+	 */
+	private static final String EXTRA_CONSULT_INFO = "com.hisun.rentarix.intent.CASIntent.ACTION_CONSULT_INFO";
+	private static final String EXTRA_IS_PATIENT = "CAPTUREACTIVITY.ISPATIENT";
 
 	/**
 	 * Created in onCreate and kept so the layout listener and the action bar clicks can reach the
@@ -132,11 +148,11 @@
 		});
 		// Each action listed here is matched by name in handleReceiver.
 		registerReceiver(new String[]{
-				"com.hisun.rentarix.intent.CASIntent.INTENT_NEW_PRIVATE_DOCTOR", 
-				"com.hisun.rentarix.intent.CASIntent.INTENT_IM_RECIVE",
-				"com.hisun.rentarix.intent.CASIntent.INTENT_DISCONNECT_CCP",
-				"com.hisun.rentarix.intent.CASIntent.INTENT_CONNECT_CCP",
-				"com.hisun.rentarix.intent.CASIntent.ACTION_ACCOUNT_LOGOUT"
+				ACTION_NEW_PRIVATE_DOCTOR,
+				ACTION_IM_RECIVE,
+				ACTION_DISCONNECT_CCP,
+				ACTION_CONNECT_CCP,
+				ACTION_ACCOUNT_LOGOUT
 		});
 		// Registers with the voice SDK only if it is not already online.
 		checkSDKRegister();
@@ -196,21 +212,22 @@
 		if(null == intent || TextUtils.isEmpty(intent.getAction())) {
 			return ;
 		}
-		if("com.hisun.rentarix.intent.CASIntent.INTENT_DISCONNECT_CCP".equals(intent.getAction())) {
+		String action = intent.getAction();
+		if(ACTION_DISCONNECT_CCP.equals(action)) {
 			showSDKAlert(intent.getStringExtra("data"));
-		} else if("com.hisun.rentarix.intent.CASIntent.INTENT_CONNECT_CCP".equals(intent.getAction())){
+		} else if(ACTION_CONNECT_CCP.equals(action)){
 			// A reconnect closes any open connection-failure dialog.
 			if(null != mSDKErrorDialog) {
 				mSDKErrorDialog.dismiss();
 				mSDKErrorDialog = null;
 			}
-		} else if("com.hisun.rentarix.intent.CASIntent.ACTION_ACCOUNT_LOGOUT".equals(intent.getAction())) {
+		} else if(ACTION_ACCOUNT_LOGOUT.equals(action)) {
 			// Logout clears the login state and closes this screen.
 			LoginStateUtil.logout();
 			finish();
-		}else if (intent.getAction().equals("com.hisun.rentarix.intent.CASIntent.INTENT_IM_RECIVE")) {
+		} else if (ACTION_IM_RECIVE.equals(action)) {
 			updateUnreadCount();
-		} else if (intent.getAction().equals("com.hisun.rentarix.intent.CASIntent.INTENT_NEW_PRIVATE_DOCTOR")) {
+		} else if (ACTION_NEW_PRIVATE_DOCTOR.equals(action)) {
 			// A new private-doctor broadcast only lights the attention prompt on the message bar;
 			// the prompt is cleared when the attention icon is tapped.
 			mAssis.mBarMsg.showOrHideNewAttentionPrompt(true);
@@ -264,6 +281,17 @@
 	 * onActivityResult.
 	 */
 	private final int REQUEST_CODE_QRCODE = 34661;
+
+	/**
+	 * Opens QRResultUI for a scanned id. Patient and doctor codes reuse the same extra key for the
+	 * id; the ISPATIENT flag tells QRResultUI which kind it received.
+	 */
+	private void openQRResult(String id, boolean isPatient) {
+		Intent i = new Intent(HospitalMainUI.this, QRResultUI.class);
+		i.putExtra(EXTRA_CONSULT_INFO, id);
+		i.putExtra(EXTRA_IS_PATIENT, isPatient);
+		startActivity(i);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -280,12 +308,7 @@
 					
 					@Override
 					public void onPatientQRResult(String userId) {
-						Intent i = new Intent(HospitalMainUI.this, QRResultUI.class);
-						// Both branches reuse the same extra key for the id; the ISPATIENT flag
-						// tells QRResultUI which kind it received.
-						i.putExtra("com.hisun.rentarix.intent.CASIntent.ACTION_CONSULT_INFO", userId);
-						i.putExtra("CAPTUREACTIVITY.ISPATIENT", true);
-						startActivity(i);
+						openQRResult(userId, true);
 					}
 					
 					@Override
@@ -295,10 +318,7 @@
 					
 					@Override
 					public void onDoctorQRResult(String voip) {
-						Intent i = new Intent(HospitalMainUI.this, QRResultUI.class);
-						i.putExtra("com.hisun.rentarix.intent.CASIntent.ACTION_CONSULT_INFO", voip);
-						i.putExtra("CAPTUREACTIVITY.ISPATIENT", false);
-						startActivity(i);
+						openQRResult(voip, false);
 					}
 				}, qrcode);
 			}
